The offer-selection adapter carries more ceremony than its job needs. Binding a row spells out a full image-loading listener in which three of the four callbacks are empty, so the one callback that matters is buried. The routine that unchecks the other boxes takes a position and looks the offer up again in the list on every pass of its loop, even though the click already knows which offer was checked. I'd like both trimmed to what they actually do, with unchanged behaviour for rows, logos and selection, so the adapter is easier to read and change.

When getView binds a row, it hands BitmapUtil an anonymous ImageLoadingListener that overrides all four callbacks. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. Only onLoadingComplete does real work: it checks the box's tag, builds a BitmapDrawable, sets its bounds and puts it on the box. Those empty overrides are also the only reason the file imports FailReason. Universal Image Loader already has SimpleImageLoadingListener, an ImageLoadingListener with empty bodies for every callback. Extending it lets the row keep only onLoadingComplete. BitmapUtil.loadImage already accepts an ImageLoadingListener, so a subclass of the library's no-op listener passes through unchanged.

I could write a small abstract listener inside the adapter instead. That would duplicate something the library already ships in a package the file imports from. The library class is the smaller step. The completion callback stays word for word, including the guard that drops the bitmap when the box's tag is no longer the captured cases, so a late logo still can't land on a recycled row.

The selection side has the same kind of indirection. onClick already holds the captured cases. It sets checkedCases = cases and then calls setCheckPosition(position). That method walks checkBoxList by index and calls getList().get(position) again on each iteration to get the offer to compare tags against. So the offer is known, thrown away as an index, and looked up once per collected box. Passing the checked offer straight in lets the loop become an enhanced for over checkBoxList that compares each box's tag with that offer by reference. I'll name the method for what it does, uncheckAllExcept. It is private, so no caller outside the adapter is affected. The activity that implements OnCheckSupplierListener only sees the interface, and that stays the same.

Here is an example with two buyable offers, A at position 0 and B at position 1, and both boxes in checkBoxList. Today, clicking B toggles it on, calls the listener with (1, true, B), sets checkedCases to B and runs setCheckPosition(1). Each iteration computes getList().get(1), which is B, so A's box is unchecked and B's stays checked. With the new code the same click calls uncheckAllExcept(B). A's tag is not B, so A is unchecked, and B's tag matches, so B stays checked. The result is the same.

The results differ only when the list behind the adapter changes without a rebind. Suppose an entry is removed from the front of the list. position 1 could then point at another offer, or past the end. Today the loop would either uncheck the box the user just checked, while checkedCases still points at B, or throw an IndexOutOfBoundsException. Comparing against the captured cases keeps the loop in line with checkedCases, which is the value the rest of the adapter treats as the selection. I expect the activity to rebind after any data change, so in practice the outcome doesn't change. The new form simply no longer depends on that.

I also thought about reading checkSupplier.isChecked() once into a local, since onClick reads it twice. I'm leaving both reads alone. The second read comes after onCheckSupplier has run, and the activity may change the box's state in that callback. Caching the first value could keep a selection the listener meant to reject. That would change behaviour rather than simplify it.

Some comments name setCheckPosition: the one on checkBoxList and the one above setTag, which says the image callback and setCheckPosition compare against the tag. Both have to name the new method, or they become false. The FailReason and ImageLoadingListener imports go away, and the SimpleImageLoadingListener import takes their place. The class comment at the top talks about "the unchecking loop" without naming the method, so it stays accurate.

A test should bind three status "1" rows, click the second and check that only its box is checked and that checkedCases is its offer. It should then click the first and check that the second box is unchecked. Clicking a checked box again should clear the selection without touching the others. On the logo side, a completion callback arriving after its box was rebound to another offer must leave that box's compound drawables empty. A callback for the current offer must set a drawable whose bounds match the bitmap's minimum width and height.

@@ -23,8 +23,7 @@
 import cn.zendatra.R;
 import cn.zendatra.model.UserInsuranceAppointmentOrderCasesModel;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +34,7 @@
 public class SelectInsuranceOffersListAdapter extends BreezeAdapter<UserInsuranceAppointmentOrderCasesModel> {
 
     /**
-     * getView adds each row's check box once; setCheckPosition matches entries by the item they show.
+     * getView adds each row's check box once; uncheckAllExcept matches entries by the item they show.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
 
@@ -80,22 +79,13 @@
 
         checkSupplier.setText(cases.getSupplier_name());
         // The tag, keyed by the view id, records which offer this box shows now; the image
-        // callback and setCheckPosition compare against it by reference.
+        // callback and uncheckAllExcept compare against it by reference.
         checkSupplier.setTag(R.id.check_supplier, cases);
         // Clears the previous logo so a recycled box doesn't show another supplier's icon while
         // the new one loads.
         checkSupplier.setCompoundDrawables(null, null, null, null);
-        BitmapUtil.getInstance().loadImage(cases.getIcon(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        // Only completion matters here; the library's simple listener ignores the other callbacks.
+        BitmapUtil.getInstance().loadImage(cases.getIcon(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The row was rebound to another offer before the image arrived, so the result is
@@ -108,11 +98,6 @@
                 // sized to the bitmap's minimum size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 checkSupplier.setCompoundDrawables(drawable, null,null , null);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
 
@@ -145,7 +130,7 @@
                 // only when it points at this offer.
                 if (checkSupplier.isChecked()) {
                     checkedCases = cases;
-                    setCheckPosition(position);
+                    uncheckAllExcept(cases);
                 } else if (checkedCases == cases) {
                     checkedCases = null;
                 }
@@ -160,13 +145,13 @@
     }
 
     /**
-     * Unchecks every collected check box whose row shows a different item than the clicked position.
+     * Unchecks every collected check box whose row shows a different offer than the checked one.
      */
-    private void setCheckPosition(int position) {
-        for (int i = 0;i< checkBoxList.size(); i++) {
-            // The comparison is by reference between the box's tag and the clicked offer.
-            if (checkBoxList.get(i).getTag(R.id.check_supplier) != getList().get(position)) {
-                checkBoxList.get(i).setChecked(false);
+    private void uncheckAllExcept(UserInsuranceAppointmentOrderCasesModel checked) {
+        for (CheckBox checkBox : checkBoxList) {
+            // The comparison is by reference between the box's tag and the checked offer.
+            if (checkBox.getTag(R.id.check_supplier) != checked) {
+                checkBox.setChecked(false);
             }
         }
     }
